The passcode field in the settings dialog only checks how many characters were typed. Any four characters, such as "12a4" or "12 4", clear the "four digits" error and enable the positive button. The entry is then rejected only on submit. The field should treat input as valid only when it is exactly four digits. Anything else should keep the error showing and the button disabled, so the feedback while typing matches what will be accepted. Empty or missing text should still count as invalid, and valid four-digit input should behave as it does now.

Today `afterTextChanged` sets a single flag, `hasFourChars`, which is false when the editable is null or its length is not 4, and true otherwise. That flag drives two outcomes. One is the error on the `TextInputLayout`, which is null when the flag is true and otherwise the `R.string.FourDigits` text. The other is the enabled state of the positive button, which is found by tag inside the dialog's `buttonsFrame`. The header comment admits the gap outright: "12a4" enables the button but is rejected on submit. So the watcher gives a wrong signal. The error text talks about digits, yet the check behind it only counts characters.

Two inputs show the difference. Take "12a4". Now the length is 4, so `hasFourChars` is true, the error is cleared and the button is enabled. With the stricter check the 'a' fails, the error reads the `FourDigits` string and the button is disabled. Take "1234". Both before and after, the input is valid, the error is null and the button is enabled. "123" is invalid both before and after, so short and long inputs behave the same as today.

The cause is the single length comparison. I want one predicate that answers "is this exactly four digits", and then to use its result in both places the flag is read today. I'll put that in a small private static helper that takes a `CharSequence`. `Editable` is a `CharSequence`, so the call passes the editable straight through. The helper keeps the existing null and length short-circuit first, then walks the characters. Inlining the loop into `afterTextChanged` would also work, but it would bury the rule in a method that is mostly about UI wiring. A separate helper is also the natural unit for a test.

For what counts as a digit, I'm choosing an explicit ASCII range check, `'0'` through `'9'`, over `Character.isDigit`. The latter accepts digits from other scripts, such as full-width or Arabic-Indic digits. The submit path probably parses or compares the passcode as plain ASCII digits, which still has to be checked. If it does, accepting those characters here would bring back the same mismatch in a rarer form. The narrower rule is the safe one: anything it accepts, a plain digit check on submit will accept too.

I'm renaming the flag to `hasFourDigits` so it says what it now means, and updating the read in `view.setEnabled(...)` to match. The flag is a local, so no other code depends on the name. The comment above the dialog lookup currently says the button is enabled "only for a four-character input". That becomes false, so it has to say four digits. The comment about a null editable moves into the helper's doc, since the null handling lives there now. The header comment must drop the sentence about "12a4" being accepted here and rejected later, and must describe the digit rule.

Edge cases. A null editable is still invalid, with the error shown and the button disabled, because the helper returns false before touching any characters. An empty string fails the length test. Whitespace, signs and punctuation inside four characters now fail, for example "12 4", "-123" and "12.4". The dialog reference may still be empty when the watcher first fires. That path is untouched, so only the error is updated then, as before. Nothing changes in the constructor or public fields, so the call in `SettingsFragment`, which passes the fragment, the layout and the dialog reference, compiles and behaves the same apart from the stricter validation.

The input field itself might already restrict the keyboard to numbers. Even so, pasted text or a hardware keyboard can get other characters in, so the watcher should not rely on that. The check costs at most eight character comparisons per keystroke, so there is no performance concern.

A test should pin down the helper directly. "1234" and "0000" should be true. "12a4", "12 4", "123", "12345", "" and null should be false. A full-width digit string of length four should be false. At the watcher level, a test should check that "12a4" leaves the `FourDigits` error set and the positive button disabled, and that "1234" clears the error and enables it.

@@ -1,9 +1,9 @@
 /*
  * Checks passcode input as it is typed. After each change it shows an error under the field unless
- * the text has exactly four characters, and enables the dialog's positive button only in that
+ * the text consists of exactly four digits, and enables the dialog's positive button only in that
  * case. The dialog is read through a shared reference that may still be empty, and then only the
- * error is updated. Only length is checked here, so "12a4" enables the button but is rejected on
- * submit.
+ * error is updated. Every character must be an ASCII digit 0-9, so "12a4" keeps the button
+ * disabled and shows the same error as a wrong length.
  */
 package app.home;
 
@@ -32,18 +32,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean hasFourChars;
-        // A null editable counts as the wrong length, showing the error and disabling the button.
-        if (editable == null || editable.length() != 4) {
-            hasFourChars = false;
-        } else {
-            hasFourChars = true;
-        }
+        boolean hasFourDigits = isFourDigits(editable);
         TextInputLayout textInputLayout = this.inputLayout;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
         View view = null;
-        textInputLayout.setError(hasFourChars ? null : this.fragment.getString(R.string.FourDigits));
-        // The positive button is enabled only for a four-character input
+        textInputLayout.setError(hasFourDigits ? null : this.fragment.getString(R.string.FourDigits));
+        // The positive button is enabled only for an input of exactly four digits
         AlertDialogs alertDialogs = (AlertDialogs) this.dialogRef.element;
         if (alertDialogs != null) {
             FrameLayout frameLayout = alertDialogs.buttonsFrame;
@@ -53,9 +47,26 @@
                 view = frameLayout.findViewWithTag(DialogInterface.BUTTON_POSITIVE);
             }
             if (view != null) {
-                view.setEnabled(hasFourChars);
+                view.setEnabled(hasFourDigits);
             }
         }
+    }
+
+    /**
+     * Returns true only when the text is exactly four characters long and each of them is an ASCII
+     * digit. A null text counts as invalid, showing the error and disabling the button.
+     */
+    private static boolean isFourDigits(CharSequence text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
